The save/share tests leave two paths unchecked. Backing out of the system photo picker is never tested, so a cancelled pick that wipes or replaces the background would go unnoticed. Below Android 10, sharing is only shown asking for permission. Nothing checks that, once the permission is granted, sharing writes the image to the public export path and offers it to other apps as a content Uri. Both cases should be covered. The storage and SDK-level setup that the existing Android 9 test builds inline should also be easy to reuse.

The test class covers four scenarios. Saving on the default SDK level writes a JPEG to the MediaStore. Sharing on that level offers the MediaStore Uri with the reference as subject. A picked photo becomes the background. With SDK_INT forced to 28, save, share and pick each ask for storage permission, and after the grant a save writes the export file. The class header comment lists roughly these scenarios.

The first gap is in the picker. In the picker test, receiveResult is called only with RESULT_OK and an Intent carrying the photo Uri. What happens when the user dismisses the picker is never exercised. On the device this is the common case: the picker comes back with RESULT_CANCELED and no data at all. If the activity's result handling ignored the result code, or failed on missing data, or reset the background to something else, no test would notice.

The second gap is sharing below Android 10. The Android 9 test calls menu(activity, 200) only while permission is refused, and only checks that request code 205 is recorded. Once the permissions are granted, it goes on to save (menu id 202) but never shares. The default-level share test says in a comment that sharing stores the image first. At level 28 that means the export file should be written before the chooser opens, and that path has no coverage.

For the cancelled pick, I want the strongest check that does not depend on the exact starting background. I take the pixel at (2, 2) of Screens.preview before opening the picker, after a Screens.idle() so any initial load has settled. Then I click cell 0 through clickPickItem and confirm the started intent is still ACTION_PICK_IMAGES. I deliver RESULT_CANCELED with null data, idle and sleep for a fixed number of rounds, and require the same pixel afterwards.

I considered asserting "not magenta", the colour the picker test checks for. That would be weaker, because no magenta image is registered in this test, so it would pass even if the background turned black. Comparing with the captured value catches any change.

The wait in the cancel test cannot poll until a condition holds, because the expected outcome is that nothing happens. The existing picker loop runs up to 100 rounds of 50 ms. For the negative case I use a fixed 10 rounds of idle plus 50 ms, about half a second. That is long enough for a stray asynchronous load to land without slowing the suite much. If the activity crashed on null data, receiveResult itself would throw and the test would fail at that point, which is also a useful result.

For sharing at level 28, the test grants the two storage permissions the existing test grants, and then selects menu id 200. It then checks three things. The export file holds a JPEG matching the preview, reusing assertJpegOf. The next started activity is an ACTION_CHOOSER. The wrapped send intent carries the subject "John 3:16" and a non-null EXTRA_STREAM whose scheme is "content".

I deliberately do not compare the stream with SAVED. At this level the image goes to the export path and not the MediaStore insert that SAVED models. I also do not guess the exact provider authority. A file-scheme Uri would be rejected when handed to another app on a real device, so requiring "content" pins down the part that matters without binding the test to a provider name.

The existing Android 9 test builds its setup inline in four steps. It computes the export File under the public Pictures directory. It points ShadowEnvironment's external storage directory at the public root. It clears FileProvider's static sCache through ReflectionHelpers, because a cached path strategy from an earlier test would otherwise resolve against stale roots. Then it saves SDK_INT and forces 28. The new share test needs exactly the same preparation. Copying those lines into a second test would be the obvious alternative, but the sCache clearing is the kind of detail that silently breaks when one copy drifts.

So I move the export preparation into a private helper, prepareExport, that does the first three steps and returns the File. A second helper, forceSdk, returns the current level and sets the given one. The existing test then reads File export = prepareExport() and int sdk = forceSdk(28). Its comment about restoring in finally becomes "returned here" instead of "saved here". Its finally block stays as it is, and so do all its assertions: 204, 205 and 210, the missing file, the JPEG, the scanner path and the toast. Nothing is loosened.

The new share test uses the same try/finally shape and restores SDK_INT with the same ReflectionHelpers call in finally. The forced level therefore cannot leak into later tests even if an assertion fails. The ordering matters: prepareExport runs before the level is forced, matching the existing test.

To make the two paths concrete: in the picker test today, a RESULT_OK with data content://media/picker/9 makes pixel (2, 2) equal Color.MAGENTA within the polling window. Nothing at all is asserted for a cancel. With the new test, a RESULT_CANCELED with null data must leave pixel (2, 2) equal to whatever value it held before the click. For sharing at level 28 with both permissions granted, nothing is asserted today. Under the new test, the file Pictures/TextOnImage/C01-JHN-3-16.jpg under the public directory must exist with preview-sized JPEG content, and the chooser's stream must be a content Uri.

One edge case in the cancel test is the initial background itself loading asynchronously. Capturing the pixel straight after Screens.open could race that load and produce a false failure. Hence the extra Screens.idle() before reading the baseline. I also avoid asserting that no further activity was started after the picker. How the shadow's started-activity lists interact after getNextStartedActivityForResult is not something this suite already relies on, and a check built on that could be flaky for reasons unrelated to the app.

Finally, the class header comment describes what the suite covers. I extend it to mention that a cancelled pick leaves the background unchanged and that, below Android 10, sharing writes the export file and offers it as a content Uri. That keeps the summary true. No imports are needed: Uri, Intent, File, Files, Activity and the shadows are already imported, and assertNotNull comes from the static Assert import.

@@ -2,7 +2,9 @@
  * Robolectric tests of saving, sharing and picking a background on the text-on-image screen. Menu
  * id 202 saves and menu id 200 shares. By default the image goes to the MediaStore. With the SDK
  * level forced to 28, saving needs storage permission and writes to the public export path
- * instead. Written files are compared with the rendered preview by size and by one pixel.
+ * instead. Written files are compared with the rendered preview by size and by one pixel. A
+ * cancelled pick leaves the background unchanged, and below Android 10 sharing writes the export
+ * file first and offers it as a content Uri.
  */
 package app.textimage;
 
@@ -93,16 +95,32 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheBackground() throws Exception {
+        TextOnImageActivity activity = Screens.open();
+        // Lets any initial background load settle before the pixel is taken as the baseline.
+        Screens.idle();
+        int before = Screens.preview(activity).getPixel(2, 2);
+        clickPickItem(activity);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        // A dismissed picker reports RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing should load, so the test waits a fixed 10 rounds, about half a second, in case
+        // a stray load would change the preview late.
+        for (int i = 0; i < 10; i++) {
+            Screens.idle();
+            Thread.sleep(50);
+        }
+        assertEquals(before, Screens.preview(activity).getPixel(2, 2));
+    }
+
+    @Test
     public void belowAndroid10SavingNeedsPermissionAndGoesToTheExportPath() throws Exception {
         TextOnImageActivity activity = Screens.open();
-        File export = new File(Environment.getExternalStoragePublicDirectory("Pictures"), "TextOnImage/C01-JHN-3-16.jpg");
-        // On a device the public folders are in the external storage root
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        // The real level is saved here and restored in finally, so the forced level 28 cannot leak
-        // into later tests.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        File export = prepareExport();
+        // The real level is returned here and restored in finally, so the forced level 28 cannot
+        // leak into later tests.
+        int sdk = forceSdk(28);
         try {
             ShadowActivity shadow = shadowOf(activity);
             menu(activity, 202);
@@ -127,6 +145,30 @@
         }
     }
 
+    @Test
+    public void belowAndroid10SharingWritesTheExportFileFirst() throws Exception {
+        TextOnImageActivity activity = Screens.open();
+        File export = prepareExport();
+        int sdk = forceSdk(28);
+        try {
+            shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+            menu(activity, 200);
+            // With permission granted, sharing stores the image at the export path before
+            // offering it.
+            assertJpegOf(activity, Files.readAllBytes(export.toPath()));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // A bare file Uri cannot be handed to other apps, so the stream must be a content Uri.
+            assertNotNull(stream);
+            assertEquals("content", stream.getScheme());
+            assertEquals("John 3:16", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     private static void menu(TextOnImageActivity a, int id) {
         a.onOptionsItemSelected(new RoboMenuItem(id));
     }
@@ -146,4 +188,20 @@
         ((RecyclerView) page.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.idle();
     }
+
+    private static File prepareExport() {
+        File export = new File(Environment.getExternalStoragePublicDirectory("Pictures"), "TextOnImage/C01-JHN-3-16.jpg");
+        // On a device the public folders are in the external storage root
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
+        // A path strategy cached by an earlier test would resolve against stale roots.
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        return export;
+    }
+
+    private static int forceSdk(int level) {
+        // Returns the real level so the caller can restore it in finally.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        return sdk;
+    }
 }
